The code that builds the login and signup dialog's view is harder to read than it should be. onCreateView reads two values into locals that nothing uses, and one of them needs its own import. onViewCreated spends most of its body working out how to obtain the CwosReportViewModel, which buries the part specific to this dialog: giving the three buttons their listeners. Tidy both methods so that each shows its own job at a glance. Behaviour must stay the same: same model instance and key, same button modes, and same silent handling of setup failures.

Two methods build this dialog's view, and both carry more than they need. In onCreateView, defaultPosition and mapper are assigned and never read; the next statement inflates the layout through DataBindingUtils without either of them. In onViewCreated, one try block holds the whole model lookup, from n0() down to the cast result, and only then reaches the buttons. Someone checking which mode the cancel button gets has to read past a store, a factory, extras, a resolver, a type reference and a key first.

The two locals can simply go. Reading DataBindingUtils.mapper could at most initialise that class, and the inflate call on the same class does that anyway. DEFAULT_POSITION is probably a plain constant; even if it is not, the inflated object is cast to LoginSignupBinding, so that class is needed at this point regardless. The DataBinderMapperImpl import serves only the declaration of mapper, so it goes as well. The comment about the binding being kept in a field still describes the assignment below it and stays as it is.

For onViewCreated I want the lookup in a private method of its own that returns the model, with the assignment to viewModel left where the setup happens. Having the new method set the field itself would work too, but returning the value keeps it visible in onViewCreated that the field is filled there, before any listener is created. That matters because the click listener code reads the fragment's viewModel field directly, so its name, its type and the moment it is set all have to hold.

I considered folding the three setOnClickListener calls into a loop or a small helper as well. Each is already one line that pairs a button with a mode, and a loop would need an array of views whose order silently decides the modes. That trades an obvious mapping for an implicit one, so I leave those calls alone. I also leave the key handling as it is instead of looking for a shorter resolver call, since the key decides which instance comes back.

Failure handling is the part to be careful with. Today any Exception during the lookup lands in the catch, which ignores it, and since the listeners come afterwards, none of them is set. The new method has no catch of its own and is called inside the same try, so its exceptions reach the same place. The comment on the null-name check speaks of "the catch below", which would be wrong once the check sits in another method, so it has to name the catch in onViewCreated instead. A short comment at the call also states that a failed lookup leaves the buttons without listeners.

Take a qualified name of unnamed.CwosReportViewModel as an example. The present lines ask the resolver for the key androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.CwosReportViewModel, store the result in viewModel, and then give cancel, startNow and startBrowsing modes 0, 1 and 2. The new lines concatenate the same prefix and name, return the same object from the resolver, and store it in the same field before the same three calls run.

Now take a qualified name of null. At present the IllegalArgumentException about local and anonymous classes is thrown before the assignment, so viewModel keeps whatever it held, no listener is attached and the dialog stays as inflated. Under the new lines the exception leaves the lookup method before it returns, so the assignment does not happen either and the outcome is identical. The store, factory and extras are still fetched from the activity in that order, now directly as constructor arguments, which Java evaluates left to right.

A test should pin down both outcomes through onViewCreated and not through the private method. With a working host activity, viewModel should be the instance held under the default key and each button should react with its own mode. With a lookup that throws, onViewCreated should return normally, with viewModel untouched and no listeners set. For onCreateView it is enough that the returned view is the root of the stored binding.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.databinding.DataBinderMapperImpl;
 
 import hko.CalleVo_v1_0.R;
 
@@ -92,8 +90,6 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
-        int defaultPosition = LoginSignupBinding.DEFAULT_POSITION;
-        DataBinderMapperImpl mapper = DataBindingUtils.mapper;
         // The binding is kept in a field because onViewCreated reads its buttons from it. Its root
         // is the view returned here.
         binding = (LoginSignupBinding) DataBindingUtils.inflate(inflater, R.layout.my_weather_observation_login_signup_dialog, container, false);
@@ -127,21 +123,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         try {
-            HostActivity activity = n0();
-            ModelStore store = activity.getModelStore();
-            ModelFactory factory = activity.getModelFactory();
-            ModelExtras extras = activity.getModelExtras();
-            ViewModelResolver provider = new ViewModelResolver(store, factory, extras);
-            TypeRef type = KotlinClasses.of(CwosReportViewModel.class);
-            String name = type.qualifiedName();
-            // The model key is the default-key prefix plus the qualified class name. A class with
-            // no qualified name is rejected, and the catch below ends setup.
-            if (name == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            // The model comes from the activity's store under the default key, so any caller using
-            // the same store and key gets this same instance.
-            viewModel = (CwosReportViewModel) provider.get(type, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+            // The model is looked up first. If that fails, the catch below ends setup and the
+            // buttons get no listeners.
+            viewModel = findReportViewModel();
 
             // Each listener gets this fragment and a mode number. Modes 0, 1 and 2 go to cancel,
             // start now and start browsing, in that order.
@@ -155,6 +139,28 @@
         }
     }
 
+    /**
+     * Looks up the report model in the host activity's store. Failures are thrown to the caller.
+     */
+    private CwosReportViewModel findReportViewModel() {
+        HostActivity activity = n0();
+        ViewModelResolver provider = new ViewModelResolver(
+                activity.getModelStore(),
+                activity.getModelFactory(),
+                activity.getModelExtras()
+        );
+        TypeRef type = KotlinClasses.of(CwosReportViewModel.class);
+        String name = type.qualifiedName();
+        // The model key is the default-key prefix plus the qualified class name. A class with no
+        // qualified name is rejected, and the catch in onViewCreated ends setup.
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The model comes from the activity's store under the default key, so any caller using the
+        // same store and key gets this same instance.
+        return (CwosReportViewModel) provider.get(type, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+    }
+
     @Override
     public final ModelFactory getDefaultViewModelProviderFactory() {
         // The default factory is the superclass factory passed through ViewModelFactories for this
